The readiness test in CommonUtilsTest points CommonUtils's private health check fields at throwaway local ports and never puts them back. Any later test or code in the same JVM then polls ports that nobody listens on. If the wait throws, the scheduled servers are also left running and their ports stay taken.

The readiness tests should leave the health check fields as they found them. They should free every server they started, even when the wait fails. There should also be a case for servers that are already up, pinning that each server needs only one answered poll.

Today the readiness test writes three private static fields of CommonUtils through the `set` helper: `cloudHealthCheckURL`, `syncServerHealthCheckURL` and `isHealthCheckURLInitialised`. The helper's own comment notes that passing null works because the fields are static, so every write reaches the class itself, not an instance. The file header admits the consequence: the fields keep the test's ports once the readiness test ends. The flag is forced to true, so CommonUtils probably no longer fills in its own URLs afterwards. Anything that calls `waitForServerReadiness` later in the same JVM then polls `127.0.0.1` at two ports that are closed by then.

The cleanup in that test has a second weakness. `cloud.get().stop(0)`, `sync.get().stop(0)` and `later.shutdown()` run only if `waitForServerReadiness` returns normally. If the wait throws, neither server is stopped. A server that has already started keeps its port bound. One still pending may start afterwards, because a plain `shutdown` still runs delayed tasks that are already queued.

I want the readiness tests to save the three fields before changing them and to restore them in a finally block. The servers should be stopped in that same block. A getter that mirrors `set` reads a private static field by reflection. A fixed array names the three fields in one order. One helper saves the current values into an `Object[]` and points the URLs at the given ports. Another writes the saved values back. The primitive flag needs no special handling: `Field.get` boxes it, and `Field.set` unboxes a `Boolean` into a boolean field, which the present `set("isHealthCheckURLInitialised", true)` call already relies on.

The code suggests another route: keep calling `set` three times in each test and write the three originals back by hand. That would copy the field names and URL shapes into every readiness test. It would also make it easy to restore one field and forget another. Keeping the names in one array also keeps saving and restoring in step, since both walk the same array in the same order.

For the servers, the test currently keeps each `ScheduledFuture<HttpServer>` in a local variable inside straight-line code. I will collect the futures in a list declared before the try, so the finally block can reach whichever ones exist. The teardown calls `shutdownNow`, which drops delayed starts that have not run yet. It then waits briefly with `awaitTermination`, so a start that is under way finishes and can be stopped rather than leaking. Finally it stops every future that `isDone` and is not cancelled. A future that was dropped never completes, and calling `get` on it would block forever. The `isDone` check avoids that.

Restoring has to happen even if stopping a server throws. So the teardown restores the fields in an inner finally around the stopping. The try still includes no assertions. The `assertEquals` on the poll list runs after the finally, which keeps the old rule that ports are freed before the check.

The existing scenario is unchanged: the cloud server starts after 2000 ms and the sync server after 12000 ms. Its timing comments stay correct. By them, cloud polls come at 0 s and 5 s, and only the 5 s poll is answered. Sync polls come at 10 s and 15 s, and only the 15 s poll is answered. The handler records only answered requests, so `polls` still comes out as `/admin/healthcheck` followed by `/syncservice/rest/healthcheck`. The one difference a reader will notice is the state afterwards. Before, `cloudHealthCheckURL` still held `http://127.0.0.1:<cloudPort>/admin/healthcheck` after the test. Now it holds whatever it held before, whether the class's own URL or null.

Suppose the wait fails, for instance by throwing while the sync server is still pending at 12000 ms. Today the cloud server stays bound and the sync start still fires later. With the new teardown, `shutdownNow` drops the sync start, the started cloud server is stopped, and the fields are restored before the exception reaches TestNG.

Only the "still refusing" path is covered today. There is no case where both servers are listening before the wait begins. The existing expectation already shows that an answered poll ends the wait for that server: the cloud is not polled again after its answer at 5 s. So with both servers up from the start, each should be polled exactly once.

The new test therefore schedules both servers with a delay of 0. It then blocks on each future's `get` before calling `waitForServerReadiness`, so neither server can refuse a poll. It asserts the same two-path list in the same order. By the spacing described for the first test, that run probably finishes after a single interval rather than three. I will not assert a duration, because nothing in this file fixes how long the last answered poll takes to return.

The comments must stay true. The header sentence saying the fields keep the test's ports becomes false, so it has to say instead that they are restored and that the servers are stopped even when the wait fails. The comment on `set` speaks only of writing fields, and the new getter reads them too, so I will widen it to cover both. The old "Frees both ports before the check" comment moves into the teardown call site and now also mentions the fields.

The tests for `unZipIt`, `GetLineThatContains` and the folder helpers stay as they are. So do `zip`, `read` and `startLater`. No check is dropped or loosened: the poll list assertion in the existing test is kept word for word. No new import is needed, since `ArrayList`, `List`, `ScheduledFuture`, `TimeUnit` and `Field` are already imported.

Port allocation stays as it is. `StandIns.freePort()` is called twice per test, and each test uses its own ports. The new test therefore cannot clash with a server the first test may have left behind in a failed run, although after this change it should leave none.

@@ -3,8 +3,8 @@
  * output folder, finding a line in a text file, the folder helpers, and polling two health check
  * URLs. The zip helper builds archives from name and content pairs. The set helper writes
  * CommonUtils's private static fields by reflection, so that waitForServerReadiness polls local
- * servers that startLater brings up after a delay. Those fields keep the test's ports once the
- * readiness test ends.
+ * servers that startLater brings up after a delay. Each readiness test puts those fields back as
+ * it found them and stops every server it started, even when the wait fails.
  */
 package peldanex;
 
@@ -105,13 +105,48 @@
 		assertTrue(nested.isDirectory());
 	}
 
-	/**
-	 * Passing null as the target works because the fields written are static.
+	/** The fields that the readiness tests point at local servers, in the order they are saved. */
+	private static final String[] HEALTH_CHECK_FIELDS = { "cloudHealthCheckURL", "syncServerHealthCheckURL",
+			"isHealthCheckURLInitialised" };
+
+	/**
+	 * Reads a private static field, boxing a primitive, so that it can be written back with set.
+	 */
+	private static Object get(String field) throws Exception {
+		Field declared = CommonUtils.class.getDeclaredField(field);
+		declared.setAccessible(true);
+		return declared.get(null);
+	}
+
+	/**
+	 * Passing null as the target works because the fields read and written are static.
 	 */
 	private static void set(String field, Object value) throws Exception {
 		Field declared = CommonUtils.class.getDeclaredField(field);
 		declared.setAccessible(true);
 		declared.set(null, value);
+	}
+
+	/**
+	 * Points the health check URLs at the given local ports and returns what the fields held
+	 * before, in the order of HEALTH_CHECK_FIELDS.
+	 */
+	private static Object[] pointAt(int cloudPort, int syncPort) throws Exception {
+		Object[] saved = new Object[HEALTH_CHECK_FIELDS.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = get(HEALTH_CHECK_FIELDS[i]);
+		}
+		set("cloudHealthCheckURL", "http://127.0.0.1:" + cloudPort + "/admin/healthcheck");
+		set("syncServerHealthCheckURL", "http://127.0.0.1:" + syncPort + "/syncservice/rest/healthcheck");
+		set("isHealthCheckURLInitialised", true);
+		return saved;
+	}
+
+	/** Writes back what pointAt returned. */
+	private static void restore(Object[] saved) throws Exception {
+		for (int i = 0; i < saved.length; i++) {
+			set(HEALTH_CHECK_FIELDS[i], saved[i]);
+		}
 	}
 
 	/** Starts, after a delay, a server that answers 200 and notes the path of each poll. */
@@ -133,29 +168,74 @@
 		}, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Drops the starts still pending, waits for one under way, stops every server that started,
+	 * then restores the fields even if stopping fails.
+	 */
+	private static void tearDown(ScheduledExecutorService later, List<ScheduledFuture<HttpServer>> servers,
+			Object[] saved) throws Exception {
+		try {
+			later.shutdownNow();
+			later.awaitTermination(5, TimeUnit.SECONDS);
+			for (ScheduledFuture<HttpServer> server : servers) {
+				// A dropped start never completes, so only finished ones are asked for their
+				// server.
+				if (server.isDone() && !server.isCancelled()) {
+					server.get().stop(0);
+				}
+			}
+		} finally {
+			restore(saved);
+		}
+	}
+
 	@Test
 	public void waitForServerReadinessPollsServersThatStillRefuseConnections() throws Exception {
 		// The health check URLs point at this machine; both servers refuse connections at first.
 		int cloudPort = StandIns.freePort();
 		int syncPort = StandIns.freePort();
-		set("cloudHealthCheckURL", "http://127.0.0.1:" + cloudPort + "/admin/healthcheck");
-		set("syncServerHealthCheckURL", "http://127.0.0.1:" + syncPort + "/syncservice/rest/healthcheck");
-		set("isHealthCheckURLInitialised", true);
+		Object[] saved = pointAt(cloudPort, syncPort);
 		// Synchronized because the servers' handler threads add to it while the test thread owns
 		// it.
 		List<String> polls = Collections.synchronizedList(new ArrayList<String>());
 		ScheduledExecutorService later = Executors.newScheduledThreadPool(2);
-		// Polls come every 5 s: the cloud's at 0 s and 5 s, then the sync server's at 10 s and 15 s.
-		ScheduledFuture<HttpServer> cloud = startLater(later, 2000, cloudPort, polls);
-		ScheduledFuture<HttpServer> sync = startLater(later, 12000, syncPort, polls);
-		// With the cloud up at 2 s, its poll at 5 s is answered. With the sync server up at 12 s,
-		// its poll at 10 s is refused and the one at 15 s is answered. The call returns only after
-		// that.
-		CommonUtils.waitForServerReadiness();
-		// Frees both ports before the check.
-		cloud.get().stop(0);
-		sync.get().stop(0);
-		later.shutdown();
+		List<ScheduledFuture<HttpServer>> servers = new ArrayList<ScheduledFuture<HttpServer>>();
+		try {
+			// Polls come every 5 s: the cloud's at 0 s and 5 s, then the sync server's at 10 s and
+			// 15 s.
+			servers.add(startLater(later, 2000, cloudPort, polls));
+			servers.add(startLater(later, 12000, syncPort, polls));
+			// With the cloud up at 2 s, its poll at 5 s is answered. With the sync server up at 12 s,
+			// its poll at 10 s is refused and the one at 15 s is answered. The call returns only
+			// after that.
+			CommonUtils.waitForServerReadiness();
+		} finally {
+			// Frees both ports and puts the fields back before the check, also when the wait fails.
+			tearDown(later, servers, saved);
+		}
 		assertEquals(polls, Arrays.asList("/admin/healthcheck", "/syncservice/rest/healthcheck"));
 	}
+
+	@Test
+	public void waitForServerReadinessPollsEachServerAlreadyUpOnce() throws Exception {
+		int cloudPort = StandIns.freePort();
+		int syncPort = StandIns.freePort();
+		Object[] saved = pointAt(cloudPort, syncPort);
+		List<String> polls = Collections.synchronizedList(new ArrayList<String>());
+		ScheduledExecutorService later = Executors.newScheduledThreadPool(2);
+		List<ScheduledFuture<HttpServer>> servers = new ArrayList<ScheduledFuture<HttpServer>>();
+		try {
+			servers.add(startLater(later, 0, cloudPort, polls));
+			servers.add(startLater(later, 0, syncPort, polls));
+			// Waits until both servers listen, so that no poll is refused.
+			for (ScheduledFuture<HttpServer> server : servers) {
+				server.get();
+			}
+			CommonUtils.waitForServerReadiness();
+		} finally {
+			tearDown(later, servers, saved);
+		}
+		// An answered poll ends the wait for that server, so each is polled once, the cloud first.
+		assertEquals(polls, Arrays.asList("/admin/healthcheck", "/syncservice/rest/healthcheck"));
+	}
 }
